The home and office branches of the pin location click handler are two near-identical copies of the same flow: log the click, check location permission, show the pin_location ad and then save, or show the permission error toast. Any later fix to that flow, such as the placement name, the toast or the permission handling, has to be made twice and can easily drift between home and office. The branches also hide the crossed action codes behind bare numbers and carry dead locals. Please restructure the handler so the shared flow lives in one place, with behaviour unchanged for every target.

Right now `onClick` switches on `target` and handles four cases. Cases 0 and the default each build a `PinLocationAction` with code 0 or 3 and hand it to `AppHelpersKt.runDebounced`. Cases 1 and 2 are the interesting ones. Each logs a custom event, checks `AppHelpersKt.hasLocationPermission(activity)`, and then either calls `AppHelpersKt.showAdAndRun(activity, "pin_location", ...)` with a `PinLocationAction` or shows a short toast built from `R.string.error_location_permission`. The only differences between them are the event name and the action code: home logs "home_location_set_click" and uses code 2, and office logs "office_location_set_click" and uses code 1.

That duplication is the real weakness. The comments already have to explain that the office branch is "the same flow as the home branch", and the explanation of the permission-before-ad ordering sits only on the home copy. Anyone tightening that flow has to remember to touch both blocks identically. Every branch also starts with `int flag = PinLocationActivity.DEFAULT_FLAG;`, a local that is never read. It adds noise and suggests a meaning the code does not have.

A second awkwardness is that the crossed mapping, target 1 to action 2 and target 2 to action 1, exists only as literals and a comment. It is correct, but it is the first thing a reader will suspect as a bug. Naming the two action codes makes the crossing explicit and intentional at the point of use. The same goes for naming the two target values and the ad placement string.

I want one private method that takes the event name and the action code and runs the whole save flow. The home and office cases then each become a single call. The comment about checking permission before the ad, and about the toast leaving the screen untouched with nothing saved, moves onto that method, where it is true for both callers. A tiny second helper wraps the `runDebounced` call for the two debounced targets, so the switch reads as a plain routing table.

An alternative the code suggests is to merge cases 1 and 2 with fall-through and choose the event and code with a ternary on `target`. That keeps everything inline, but it puts the crossed mapping into a conditional expression, which is the hardest form to read. A table-driven approach with arrays indexed by target would be overkill for two entries and would obscure the default-case behaviour for negative and large targets. A private method with two parameters is the plainest option.

The constants have to be compile-time constants so they can serve as `case` labels. I make them `private static final` so no other file starts depending on them. The public fields `activity` and `target` and the constructor signature stay exactly as they are, because the activity builds listeners with `PinLocationClickListener(this, DEFAULT_FLAG)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. I leave case 0 and the default with their literal action codes 0 and 3. Their targets arrive through `DEFAULT_FLAG` and the catch-all, so I do not want to attach names whose meaning I would only be guessing at. Dropping the unused `DEFAULT_FLAG` reads changes nothing: they are plain field reads stored into locals that are never used. The import of `PinLocationActivity` is still needed for the field type.

Behaviour must be identical for every input. Take target 1 with permission granted. Today it logs "home_location_set_click" and calls `showAdAndRun(activity, "pin_location", new PinLocationAction(activity, 2))`. Afterwards it calls the save helper with the same event name and `ACTION_HOME`, which is 2, and the helper passes `AD_PLACEMENT`, which is "pin_location". The resulting calls and arguments are the same. Now take target 2 without permission. Today it logs "office_location_set_click" and shows the error toast with `Toast.LENGTH_SHORT`, with no ad requested. Afterwards it produces the same log event, the same toast and still no ad. Target 5 or target -1 still falls into the default and passes action 3 to `runDebounced`.

The edge cases are the ones the existing comments call out, and they still hold. Negative and out-of-range targets go to the default. The permission check still precedes the ad request. The event is still logged before the permission check, so a click without permission is counted just as before. The onClick comment listing the mapping 0 to 0, 1 to 2, 2 to 1 and others to 3 remains accurate, and so does the header comment.

A test should pin down each routing. Targets 0, 3 and a negative value should go to `runDebounced` with codes 0, 3 and 3. Targets 1 and 2 should produce codes 2 and 1 together with their respective event names. With permission denied, targets 1 and 2 should show the toast and never reach `showAdAndRun`. With permission granted, the placement string should be "pin_location" for both.

@@ -18,6 +18,16 @@
     public final PinLocationActivity activity;
     public final int target;
 
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_OFFICE = 2;
+
+    // PinLocationAction codes for the two saved locations; they are crossed relative to the
+    // targets on purpose.
+    private static final int ACTION_OFFICE = 1;
+    private static final int ACTION_HOME = 2;
+
+    private static final String AD_PLACEMENT = "pin_location";
+
     public PinLocationClickListener(PinLocationActivity activity, int target) {
         this.activity = activity;
         this.target = target;
@@ -29,49 +39,46 @@
         // to 3; home and office use crossed codes.
         switch (target) {
             case 0: {
-                int flag = PinLocationActivity.DEFAULT_FLAG;
-                AppHelpersKt.runDebounced(new PinLocationAction(activity, 0));
+                runDebouncedAction(0);
 
                 return;
             }
-            case 1: {
-                int flag = PinLocationActivity.DEFAULT_FLAG;
-                activity.logCustomEvent("home_location_set_click");
-                // Permission is checked before the ad is requested, so a user without location
-                // access sees only the toast and no ad.
-                if (AppHelpersKt.hasLocationPermission(activity)) {
-                    AppHelpersKt.showAdAndRun(activity, "pin_location",
-                            new PinLocationAction(activity, 2));
-                } else {
-                    // The toast uses the error_location_permission string and leaves the screen as
-                    // it was, with nothing saved.
-                    Toast.makeText(activity, activity.getString(R.string.error_location_permission),
-                            Toast.LENGTH_SHORT).show();
-                }
+            case TARGET_HOME: {
+                saveLocation("home_location_set_click", ACTION_HOME);
 
                 return;
             }
-            case 2: {
-                int flag = PinLocationActivity.DEFAULT_FLAG;
-                // Same flow as the home branch, but with the office event name and action code 1.
-                activity.logCustomEvent("office_location_set_click");
-                if (AppHelpersKt.hasLocationPermission(activity)) {
-                    AppHelpersKt.showAdAndRun(activity, "pin_location",
-                            new PinLocationAction(activity, 1));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_location_permission),
-                            Toast.LENGTH_SHORT).show();
-                }
+            case TARGET_OFFICE: {
+                saveLocation("office_location_set_click", ACTION_OFFICE);
 
                 return;
             }
             // Covers every target above 2 as well as negative ones, so each of them runs action 3.
             default: {
-                int flag = PinLocationActivity.DEFAULT_FLAG;
-                AppHelpersKt.runDebounced(new PinLocationAction(activity, 3));
+                runDebouncedAction(3);
 
                 return;
             }
         }
     }
+
+    private void runDebouncedAction(int actionCode) {
+        AppHelpersKt.runDebounced(new PinLocationAction(activity, actionCode));
+    }
+
+    /*
+     * Shared flow for the home and office targets. Permission is checked before the ad is
+     * requested, so a user without location access sees only the toast and no ad. The toast uses
+     * the error_location_permission string and leaves the screen as it was, with nothing saved.
+     */
+    private void saveLocation(String eventName, int actionCode) {
+        activity.logCustomEvent(eventName);
+        if (AppHelpersKt.hasLocationPermission(activity)) {
+            AppHelpersKt.showAdAndRun(activity, AD_PLACEMENT,
+                    new PinLocationAction(activity, actionCode));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.error_location_permission),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
